Alarms and reminders can carry a list of fixed calendar dates, stored as comma-separated "year-month-day" text. Today nothing interprets that text, so every screen that needs the dates has to split and parse the raw string itself. The weekly mask, by contrast, already offers a readable summary, a membership test and a days-until-next count.

Fixed dates should get the same support, with the rules settled in one place. Malformed or impossible dates should be ignored rather than throw. Day counts must stay correct across daylight-saving changes, and the stored text must stay unchanged.

The class already has two ways to say when an alarm repeats. The weekly mask lives in DaysOfWeek, which has a summary string, a per-day test, and getDaysToNextAlarm. The date list lives in the daysOfMonth string, described only by its field comment: "year-month-day" with a 1-based month, comma separated. The only thing the class does with that string is hasFixedDates, which checks that it is non-null and non-empty. Everything past that is left to callers. One screen splits daysOfMonth on commas by hand right after calling hasFixedDates, so the parsing rules are probably spread across the screens, each with its own idea of the format.

That is the gap I want to close. This class owns the row, so it should own the meaning of that row's date list, just as DaysOfWeek owns the meaning of the mask. I will add four public methods to Alarm.

getFixedDates returns the valid dates as local midnights, earliest first, with duplicates removed. isFixedDate tells whether a given calendar day is listed. getDaysToNextFixedDate counts days from a given day to the first listed date on or after it. It returns 0 for the same day and -1 when none is left, matching the conventions of getDaysToNextAlarm. getFixedDatesString joins the dates with ", " in the locale's medium date format and returns an empty string when there are none.

None of this changes the stored text, the Parcel order, or the Cursor constructor. daysOfMonth is still read and written exactly as before. The new methods only read it.

I considered putting the logic in a nested class beside DaysOfWeek that wraps the string. That would suggest the field should hold that wrapper instead of a String. Callers read and split a.daysOfMonth directly, and the Parcel carries it as a string, so changing the field type is out. Plain methods on Alarm that read the field each time keep every existing use compiling and behaving the same. I also decided against any method that writes the list. I cannot tell from here whether other code writes months and days zero-padded or not, and a writer that picked one form could quietly change the stored format. Reading accepts both, because Integer.parseInt reads "03" and "3" alike.

The core is a private parseFixedDays that returns a TreeSet<Long> of day numbers counted from 1 January 1970. Each comma-separated entry is trimmed and split on "-". Anything that does not give exactly three integers is skipped. That covers an empty entry from a trailing comma, since "".split("-") yields one part. It also covers a negative year, which yields four parts.

The numbers then go through range checks. The year must be at least 1, the month 1 to 12, and the day from 1 up to getActualMaximum(DAY_OF_MONTH) for that month. So "2023-2-30" and "2023-13-1" are dropped rather than rolled forward by a lenient Calendar into March or the next January. A single bad entry therefore never throws and never hides the good ones.

A sorted set gives me ordering and duplicate removal for free, and its ceiling method answers "first listed day on or after today" directly.

Day numbers come from a GregorianCalendar in UTC, via a private static UTC zone and a DAY_MILLIS constant of 24L * 60 * 60 * 1000. I clear the calendar, set year, month and day, and divide the millis by DAY_MILLIS. In UTC every midnight is an exact multiple of a day, so the division is exact, including for dates before 1970.

The reason for the detour is daylight saving. Subtracting two local-midnight millis and dividing by a day goes wrong across a clock change. From 30 March 2024 to 1 April 2024 in a zone that springs forward on the 31st, the local midnights are 47 hours apart and integer division gives 1 instead of 2. With UTC day numbers the answer is 2 in every zone.

toDayNumber reads YEAR, MONTH and DAY_OF_MONTH from the caller's calendar in its own zone, so the time of day and the zone never shift the result. I use new GregorianCalendar(UTC) rather than Calendar.getInstance(UTC), so that a non-Gregorian default calendar cannot reinterpret the year.

getFixedDates turns each day number back into local midnights. It reads year, month and day off a UTC calendar set to dayNumber * DAY_MILLIS, then sets them on a cleared Calendar.getInstance(). That default-zone calendar is what the rest of the app already builds alarms from.

Here is a worked example. Take daysOfMonth = "2024-3-15,2023-2-30, 2024-1-9,2024-03-15" and a calendar at 10 March 2024, 08:00. Today the class can only say hasFixedDates() is true. With the new methods, getFixedDates gives two dates, 9 January 2024 and then 15 March 2024. The impossible 30 February is dropped, the space after the comma is tolerated, and "2024-03-15" merges with "2024-3-15". isFixedDate is false for 10 March, and getDaysToNextFixedDate returns 5.

On 15 March at any hour, isFixedDate is true and getDaysToNextFixedDate is 0. On 16 March it is -1, because both dates are past. Unlike getDaysToNextAlarm, the count has no seven-day cap. A date two months away returns about sixty.

One edge case needs stating plainly. hasFixedDates can be true while getFixedDates is empty, for example with daysOfMonth = "abc". hasFixedDates keeps its current meaning, so callers that use it to pick the date branch are unaffected. The new methods document that they can find fewer dates than the string suggests.

The other pieces come along with this. There are new imports for java.text.DateFormat and for ArrayList, GregorianCalendar, List, TimeZone and TreeSet from java.util. DateFormat is the java.text one, and nothing else in the file uses that name. The two constants sit at the top of Alarm, and the private helpers go after DaysOfWeek at the end of the class. The daysOfMonth field comment and the file header now mention the helpers, so the format and its reader are described together.

Tests should pin down a few things:
- The ordering and merging of duplicate entries written with and without zero padding.
- The rejection of 29 February in a non-leap year and its acceptance in a leap year.
- Empty entries and trailing commas.
- Each of the 0, positive and -1 results of getDaysToNextFixedDate.
- A count across a spring-forward date in a zone with daylight saving.
- A null daysOfMonth giving an empty list, false, -1 and "".

@@ -3,7 +3,8 @@
  * screens. The Cursor constructor reads each column by name, while writeToParcel and the private
  * Parcel constructor move the same fields in one fixed order, with booleans sent as 1 or 0.
  * DaysOfWeek wraps the repeat mask: it builds the day summary, edits single days and counts the
- * days to the next repeat.
+ * days to the next repeat. The fixed-date helpers read the daysOfMonth list the same way for every
+ * screen: they skip malformed entries and count whole calendar days, whatever the time zone.
  */
 package vellania.com.alarmclock;
 
@@ -13,8 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * One row of the alarms table, joined with the file names of its sound and image items. Type 0
@@ -29,6 +36,10 @@
          */
         public static final Uri CONTENT_URI = Uri.parse("content://vellania.com.alarmclock/alarm");
     }
+
+    /** Length of one day in ms; exact between UTC midnights, which have no daylight saving. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public int id;
     public boolean enabled;
@@ -43,7 +54,10 @@
     public int sound;
     public int type;
     public String note;
-    /** "year-month-day" dates with a 1-based month, comma separated. */
+    /**
+     * "year-month-day" dates with a 1-based month, comma separated. Read it through
+     * getFixedDates, isFixedDate and getDaysToNextFixedDate rather than splitting it by hand.
+     */
     public String daysOfMonth;
     public boolean snooze;
     /** "dayOfWeek-weekOfMonth" pairs, comma separated. */
@@ -165,6 +179,62 @@
     }
 
     /**
+     * The valid dates of daysOfMonth as local midnights, earliest first and without duplicates.
+     * Entries that are not three numbers or that name no real day, such as "2023-2-30", are
+     * skipped, so the list can be empty even when hasFixedDates is true.
+     */
+    public List<Calendar> getFixedDates() {
+        List<Calendar> dates = new ArrayList<Calendar>();
+        for (long day : parseFixedDays()) {
+            Calendar utc = new GregorianCalendar(UTC);
+            utc.setTimeInMillis(day * DAY_MILLIS);
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+            dates.add(local);
+        }
+        return dates;
+    }
+
+    /**
+     * True when the day of the given calendar, read in its own time zone, is one of the fixed
+     * dates. The time of day is ignored.
+     */
+    public boolean isFixedDate(Calendar c) {
+        return parseFixedDays().contains(toDayNumber(c));
+    }
+
+    /**
+     * Days from the day of the given calendar to the first fixed date on or after it, 0 when that
+     * day itself is listed, and -1 when no listed date is left. Unlike
+     * DaysOfWeek.getDaysToNextAlarm the answer is not capped at a week.
+     */
+    public int getDaysToNextFixedDate(Calendar c) {
+        long today = toDayNumber(c);
+        Long next = parseFixedDays().ceiling(today);
+        if (next == null) {
+            return -1;
+        }
+        return (int) (next - today);
+    }
+
+    /**
+     * The fixed dates in the locale's medium date format, joined with ", ", or "" when there are
+     * none.
+     */
+    public String getFixedDatesString() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder summary = new StringBuilder();
+        for (Calendar date : getFixedDates()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(format.format(date.getTime()));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Repeat days as a 7-bit mask: bit 0 is Monday and bit 6 is Sunday. 0 means no repeat.
      */
     public static final class DaysOfWeek {
@@ -267,4 +337,54 @@
             return count;
         }
     }
+
+    /**
+     * Day numbers, counted from 1 January 1970, of the valid entries of daysOfMonth. Blank,
+     * malformed and impossible entries are skipped instead of throwing.
+     */
+    private TreeSet<Long> parseFixedDays() {
+        TreeSet<Long> days = new TreeSet<Long>();
+        if (!hasFixedDates()) {
+            return days;
+        }
+        for (String entry : daysOfMonth.split(",")) {
+            String[] parts = entry.trim().split("-");
+            if (parts.length != 3) {
+                continue;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                continue;
+            }
+            Calendar first = new GregorianCalendar(UTC);
+            first.clear();
+            first.set(year, month - 1, 1);
+            if (day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            days.add(dayNumber(year, month - 1, day));
+        }
+        return days;
+    }
+
+    private static long toDayNumber(Calendar c) {
+        return dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** month is 0-based, as in Calendar. */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
